In OriginationContentMapper, a reader of the page conversion cannot tell what a missing part of a page turns into. The same style of helper call gives null for missing info tiles, but a model without content for a missing button, image or redirection. Only the context message shows its null handling where it is converted. Please rework the converters so that every DTO part is converted in one consistent style and its treatment of null is evident at the point of use. The mapped output must stay identical. Document links, which also depend on the page key, can stay as they are.

The page conversion in convertPageDateToUIModelPageData builds a TradingPageContent from a PageContent and passes most of the structured fields to private helpers. Those helpers accept a nullable argument, but they do not agree on what null means. getDisplayItems, getPasswordRules and getPageLinks return null for a null list. getActionButton, getImagesUrl and getRedirectionCopy always return an object whose fields are null or empty.

That difference matters to whoever maintains this mapping or consumes its result. If the response has no primaryButton, the page model still holds an ActionButtons, so a check for a null button never detects the absence. If the response has no infoTiles, displayItems is null. In the constructor call the two cases read alike, as getActionButton(pageData.primaryButton) and getDisplayItems(pageData.infoTiles), and only the helper's signature or KDoc tells them apart.

The file already contains a clearer style. The context message is converted by an extension, ContextMessage.toModel, and the call pageData.contextMessage?.toModel() states that a missing message stays missing. I want to extend that style to the other DTO parts, because it needs no new concept and the safe-call operator does the explaining.

One name is not enough, though. If I declare toModel on a nullable receiver for buttons, then primaryButton.toModel() and contextMessage?.toModel() differ by a single question mark, and that is easy to misread. I therefore use two names. toModel takes a non-null receiver, so null has to be handled by the caller. toModelOrEmpty takes a nullable receiver and always returns a model, much as orEmpty does in the standard library.

The always-building group is ActionButton, ImageUrl, Redirection and DividentRedirection. The bodies keep their safe calls, now on this, so a null button still gives null for buttonText and url and "" for analyticsTag. Redirection needs some care, because its enabled and disabled parts are themselves nullable. Writing this?.enabled.toModelOrEmpty() is correct in Kotlin: a safe call does not skip the rest of the chain, so the extension runs with a null receiver and returns the model with null title and copy.

For the list fields I convert the element and leave the list to the call site: infoTiles?.map { it.toModel() }. The alternative is to put the extension on the list itself, but private functions named toModel on List<InfoTiles>?, List<Link>? and List<Rules>? would all have the same JVM signature after erasure and would not compile. Giving each a separate name would avoid the clash, but it would hide the null handling again. Element converters avoid both problems, and the ?.map makes it plain that a null list stays null and an empty list stays empty.

Once the element converter exists, getOriginationPageContent has no job left. It only maps a nullable list of PageContent through the page converter, so mapToOriginationContent can do that directly for stepsContent and messagesContent. The safe-call chain from content through to map still gives null for both lists when content is null, and null for just the missing one when only one of the lists is missing.

Nested pages still have to work. A Link can carry an infoPage, and getPageLinks sends that page back through the full page converter inside a let block. In the new form, Link.toModel calls infoPage?.toModel(), which resolves to the PageContent extension. Because the two functions call each other, at least one needs an explicit return type, otherwise the compiler cannot infer either one. I also give ContextMessage.toModel an explicit return type so that every overload is declared the same way.

Take a page with primaryButton = null, infoTiles = null and contextMessage = null. Today primaryButton becomes ActionButtons with buttonText null, url null and analyticsTag "", while displayItems and contextMessageItem are null. With the new converters the first value comes from null.toModelOrEmpty() and is the same object content, and the other two come from safe calls that yield null. The difference is that each outcome can be read from the call itself.

As a second example, take one tile with title "Fees" and no copy, and one link titled "More" whose infoPage has heading "Details". At present the tile becomes a DisplayItem with title "Fees" and copy "", and the link becomes a ContentLink with linkTitle "More" and an infoPage whose heading is "Details". The element converters assign the same fields from the same sources, so both results are unchanged, including the move from refresh to refreshData.

PasswordRules keeps its positional arguments, id first and then label. I considered named arguments, but the KDoc above the helper only records the order, and the parameter names would have to be checked in the model class. Changing that is not needed here, so only the surrounding list handling moves to the call site.

The document links are a separate case. getDocumentsData takes both the links and the page key, so it is a selection over two fields of the page and not the conversion of one DTO part. Turning it into a toModel would claim a one-to-one mapping that does not exist. It keeps its name and arguments, and the KDoc on the page converter still explains why links is read twice.

The comments need the same attention as the code. The file header names getOriginationPageContent, convertPageDateToUIModelPageData and getPageLinks, and the KDoc on the context message names getActionButton, so all of these would become false. The header is also the right place to record the rule behind the two names, since a future converter has to follow it. The KDoc on getDisplayItems describes a null tile list, which no longer reaches that function, so that remark has to go.

All the renamed functions are private, so the surface that other classes use does not move. InvestmentTradingOriginationMapper calls mapToOriginationContent and returns its result, and that function keeps its name, parameter and result type. A test should pin down both null policies through that entry point: a page with every optional part absent, an empty list next to a null list, a redirection with only enabled present, and a link with an infoPage that itself contains a link. The expected values in such a test hold for the present code too, which makes it a sound check that the output stays identical.

@@ -1,11 +1,12 @@
 /*
  * Converts the investment origination content response into UI page models, tolerating missing
  * fields by passing nulls through or filling in empty strings or empty lists.
- * mapToOriginationContent is the entry point: it sends the steps and messages lists through
- * getOriginationPageContent, which turns each PageContent into a TradingPageContent with
- * convertPageDateToUIModelPageData. That converter hands each part of the page to a small helper.
- * getPageLinks calls the converter again for any link's infoPage, so nested pages take the same
- * path. The mapper keeps no state between calls.
+ * mapToOriginationContent is the entry point: it turns each PageContent in the steps and messages
+ * lists into a TradingPageContent with toModel. Each DTO part of the page has its own converter,
+ * whose name states what a missing part becomes: toModel takes a value, so a null part stays null
+ * at the call site, while toModelOrEmpty also takes null and then returns a model that holds no
+ * content. Link.toModel converts an infoPage with PageContent.toModel, so nested pages take the
+ * same path. The mapper keeps no state between calls.
  */
 package com.fenletra.netbank.business.investmenttradingorigination.mapper
 
@@ -35,30 +36,28 @@
 class OriginationContentMapper @Inject constructor() {
 
     /**
-     * pageData.links is read twice: getPageLinks maps every link, and getDocumentsData maps them
+     * links is read twice: Link.toModel maps every link, and getDocumentsData maps them
      * again only when the page key is the important-documents key. On that page the same links
      * therefore appear in both pageLinks and docsLink.
      */
-    private fun convertPageDateToUIModelPageData(pageData: PageContent): TradingPageContent {
-        val tradingPageContent = TradingPageContent(
-            pageKey = pageData.pageKey,
-            imageUrl = getImagesUrl(pageData.imageUrl),
-            heading = pageData.heading,
-            pageLinks = getPageLinks(pageData.links),
-            primaryButton = getActionButton(pageData.primaryButton),
-            secondaryButton = getActionButton(pageData.secondaryButton),
-            subCopy = pageData.subcopy,
-            points = pageData.points,
-            passwordRules = getPasswordRules(pageData.rules),
-            displayItems = getDisplayItems(pageData.infoTiles),
-            redirection = getRedirectionCopy(pageData.redirection),
-            docsLink = getDocumentsData(pageData.links, pageData.pageKey),
-            linkFooter = pageData.linkFooter,
-            pointFooter = pageData.pointFooter,
-            contextMessageItem = pageData.contextMessage?.toModel()
-        )
-
-        return tradingPageContent
+    private fun PageContent.toModel(): TradingPageContent {
+        return TradingPageContent(
+            pageKey = this.pageKey,
+            imageUrl = this.imageUrl.toModelOrEmpty(),
+            heading = this.heading,
+            pageLinks = this.links?.map { it.toModel() },
+            primaryButton = this.primaryButton.toModelOrEmpty(),
+            secondaryButton = this.secondaryButton.toModelOrEmpty(),
+            subCopy = this.subcopy,
+            points = this.points,
+            passwordRules = this.rules?.map { it.toModel() },
+            displayItems = this.infoTiles?.map { it.toModel() },
+            redirection = this.redirection.toModelOrEmpty(),
+            docsLink = getDocumentsData(this.links, this.pageKey),
+            linkFooter = this.linkFooter,
+            pointFooter = this.pointFooter,
+            contextMessageItem = this.contextMessage?.toModel()
+        )
     }
 
     /**
@@ -66,37 +65,35 @@
      * and analyticsTag is "". Callers must check the text or url to know whether a button was
      * sent.
      */
-    private fun getActionButton(buttonData: ActionButton?): ActionButtons {
+    private fun ActionButton?.toModelOrEmpty(): ActionButtons {
         return ActionButtons(
-            buttonText = buttonData?.title,
-            url = buttonData?.url,
-            analyticsTag = buttonData?.analyticsTag ?: ""
-        )
-    }
-
-    /**
-     * A null tile list stays null rather than becoming empty; a missing copy on a tile becomes "".
-     */
-    private fun getDisplayItems(infoTiles: List<InfoTiles>?): List<DisplayItem>? {
-        return infoTiles?.map {
-            DisplayItem(
-                title = it.title,
-                copy = it.copy ?: "",
-                accessibilityLabel = it.accessibilityLabel,
-                accessibilityHint = it.accessibilityHint,
-                url = it.url
-            )
-        }
+            buttonText = this?.title,
+            url = this?.url,
+            analyticsTag = this?.analyticsTag ?: ""
+        )
+    }
+
+    /**
+     * A missing copy on a tile becomes ""; the other fields are copied as they are.
+     */
+    private fun InfoTiles.toModel(): DisplayItem {
+        return DisplayItem(
+            title = this.title,
+            copy = this.copy ?: "",
+            accessibilityLabel = this.accessibilityLabel,
+            accessibilityHint = this.accessibilityHint,
+            url = this.url
+        )
     }
 
     /**
      * Always builds a DividendRedirectionCopy; a null input yields one with both title and copy
      * null.
      */
-    private fun getDividentRedirectionCopy(redirection: DividentRedirection?): DividendRedirectionCopy {
+    private fun DividentRedirection?.toModelOrEmpty(): DividendRedirectionCopy {
         return DividendRedirectionCopy(
-            title = redirection?.title,
-            copy = redirection?.copy
+            title = this?.title,
+            copy = this?.copy
         )
     }
 
@@ -138,51 +135,37 @@
     /**
      * Always returns an ImageLinks; a null imageUrl gives null for both light and dark.
      */
-    private fun getImagesUrl(imageUrl: ImageUrl?) =
-        ImageLinks(light = imageUrl?.light, dark = imageUrl?.dark)
-
-    /**
-     * Keeps list order; a null list returns null, which mapToOriginationContent passes on as is.
-     */
-    private fun getOriginationPageContent(content: List<PageContent>?) =
-        content?.map { pageData ->
-            convertPageDateToUIModelPageData(pageData = pageData)
-        }
-
+    private fun ImageUrl?.toModelOrEmpty(): ImageLinks =
+        ImageLinks(light = this?.light, dark = this?.dark)
 
     /**
      * Each link's infoPage is converted recursively with the full page converter, so the nesting
      * depth follows the data. The DTO field refresh is exposed as refreshData.
      */
-    private fun getPageLinks(pageLinks: List<Link>?): List<ContentLink>? {
-        return pageLinks?.map {
-            ContentLink(
-                linkTitle = it.title,
-                url = it.url,
-                refreshData = it.refresh,
-                infoPage = it.infoPage?.let { page ->
-                    convertPageDateToUIModelPageData(page)
-                },
-                analyticsTag = it.analyticsTag
-            )
-        }
+    private fun Link.toModel(): ContentLink {
+        return ContentLink(
+            linkTitle = this.title,
+            url = this.url,
+            refreshData = this.refresh,
+            infoPage = this.infoPage?.toModel(),
+            analyticsTag = this.analyticsTag
+        )
     }
 
     /**
      * Arguments are positional, so the order must match PasswordRules' constructor: id first, then
      * label.
      */
-    private fun getPasswordRules(rules: List<Rules>?): List<PasswordRules>? =
-        rules?.map { PasswordRules(it.id, it.label) }
+    private fun Rules.toModel(): PasswordRules = PasswordRules(this.id, this.label)
 
     /**
      * Both the enabled and disabled copies are always built, each holding null fields when the
      * matching DTO part is missing.
      */
-    private fun getRedirectionCopy(redirection: Redirection?): RedirectionCopy {
+    private fun Redirection?.toModelOrEmpty(): RedirectionCopy {
         return RedirectionCopy(
-            enabled = getDividentRedirectionCopy(redirection?.enabled),
-            disabled = getDividentRedirectionCopy(redirection?.disabled)
+            enabled = this?.enabled.toModelOrEmpty(),
+            disabled = this?.disabled.toModelOrEmpty()
         )
     }
 
@@ -192,14 +175,14 @@
     private fun isPDFLink(url: String?) = url?.endsWith(PDF_EXT) == true
 
     /**
-     * heading maps to title and message to copy. The button goes through getActionButton, so the
+     * heading maps to title and message to copy. The button goes through toModelOrEmpty, so the
      * item always holds a button model, even when the message has no button.
      */
-    private fun ContextMessage.toModel() = ContextMessageItem(
+    private fun ContextMessage.toModel(): ContextMessageItem = ContextMessageItem(
         icon = this.icon,
         title = this.heading,
         copy = this.message,
-        button = getActionButton(this.button)
+        button = this.button.toModelOrEmpty()
     )
 
     /**
@@ -209,8 +192,8 @@
     fun mapToOriginationContent(
         investmentOriginationContentResponse: InvestmentOriginationContentResponse
     ) = OriginationPageContent(
-        content = getOriginationPageContent(investmentOriginationContentResponse.content?.stepsContent),
-        messages = getOriginationPageContent(investmentOriginationContentResponse.content?.messagesContent),
+        content = investmentOriginationContentResponse.content?.stepsContent?.map { it.toModel() },
+        messages = investmentOriginationContentResponse.content?.messagesContent?.map { it.toModel() },
         pageTitle = investmentOriginationContentResponse.pageTitle,
         campaignCode = investmentOriginationContentResponse.campaignCode,
         productId = investmentOriginationContentResponse.productId
